With removal of node or edge overlaps switched on, a label whose every candidate overlaps something loses all of them. In a crowded graph, such a label reaches the placement step with nothing to choose from. Please add an option, off by default, that makes removal spare a label's candidates when all those still left to it overlap. Labels with at least one clean candidate should still lose their overlapping ones. The option should apply to node overlaps and edge overlaps alike, and results should stay as they are while it is off.

Both removal passes work the same way today. When `removeNodeOverlaps` is set, the code walks each label's candidate list and removes every candidate whose `getNodeOverlapPenalty()` is above 0. The edge pass does the same with `getEdgeOverlapPenalty()`. Neither pass looks at what remains in the list once it is done, so a list can end up empty without anything noticing.

That is the gap. The two switches express a preference for clean positions, but they act as an absolute ban. For a label that has a clean position, the two readings agree. For a label squeezed between nodes, the ban takes away its last position, and whatever places labels afterwards has no candidate for it. What the concrete algorithms do with an empty list I would have to check, but most likely the label simply does not get a considered position.

Take a label with three candidates, each with a node overlap penalty of 1. With node removal on, the present loop removes the first, the second and the third, and the list holds 0 candidates. With the new option on, the overlapping ones number 3 out of 3, so nothing is removed and all 3 stay. With the option off, the result is 0, as now.

If instead only two of those three overlap, the answer is the same in every mode: two are removed and the clean one stays. The option must not weaken removal for labels that have a choice, because then it would just be another way of turning removal off.

The decision therefore has to be made per label and not per candidate. The present loop removes as it goes, which means it cannot know at the first candidate whether a clean one follows. I first collect the overlapping candidates of a label in a separate list, and only then decide whether to remove them. If the option is on and that list is as long as the candidate list, every candidate overlaps and the label is left alone.

Collecting first has a useful side effect. The node loop carries a comment saying that it relies on the cursor staying usable after the element under it has been removed. Once the removal runs over the separate list, the cursor on the candidate list is finished before that list changes, so the assumption is no longer needed and the comment goes with it.

The alternative I considered is keeping exactly one candidate, say the first. That is cheaper to state but a poor choice: at this point all overlapping candidates look equal, since the penalty is documented as being set to 1, so picking one here would be arbitrary. Keeping all of them leaves the choice to the placement step, which probably has profit and label-to-label overlaps to go on. The penalties stay on the kept candidates, so an algorithm that reads them can still tell that these positions are not clean.

The two passes interact when both switches are on, and I want the rule to hold for the pair. I take the node pass to run before the edge pass, which has to be confirmed at the call site. Suppose a label has candidate A overlapping only a node and candidate C overlapping both a node and an edge. Today the node pass removes both. With the option, the node pass keeps both, then the edge pass finds one of two overlapping, removes C and leaves A, the better of the two. If A overlaps only a node and B only an edge, the node pass removes A, and the edge pass then sees that B is the only one left and keeps it.

It follows that removal alone can never empty a non-empty list while the option is on. A list that is empty from the start stays empty: both sizes are 0, the method returns early, and there is nothing to remove anyway. The option also does nothing when neither removal switch is set, because the collecting loops sit inside those conditions.

The comparison of sizes and the removal belong in one private method, since both passes need exactly the same rule and a difference between them would be hard to spot. The test of the penalty stays in each pass, because that is the only part that differs. The field defaults to false, so existing callers keep their results, and the accessors follow the get and set naming of the neighbouring removal switches.

Some documentation stops being strictly true. The setters for both switches say that overlapping candidates will be removed, and the two protected methods say that these candidates are removed. Each needs a sentence about the exception, or a reader who turns the option on will be surprised to find overlapping candidates left over. The new setter should also say that the kept candidates retain their penalty, because that is what a subclass needs to know.

A test should pin four things: with the option off, a fully overlapped label ends with no candidates; with it on, the same label keeps all of them with their penalties still set; a label with one clean candidate ends with only that one in both modes; and with both switches on, the A and C case ends with A alone. The first and third protect present behaviour, the other two describe the new one. An edge-only variant of the second is worth having too, because the edge pass has its own penalty check.

@@ -34,6 +34,7 @@
 
     private boolean removeEdgeOverlaps = false;
     private boolean removeNodeOverlaps = false;
+    private boolean keepUnavoidableOverlaps = false;
     private boolean placeNodeLabels = true;
     private boolean placeEdgeLabels = true;
     
@@ -44,6 +45,8 @@
     
     /**
      * Sets whether label candidates which overlap a node will be removed.
+     * Labels without any other candidate can be exempted from this,
+     * see {@link #setKeepUnavoidableOverlaps(boolean)}.
      */
     public void setRemoveNodeOverlaps(boolean removeNodeOverlaps)
     {
@@ -52,10 +55,34 @@
 
     /**
      * Sets whether label candidates which overlap an edge will be removed.
+     * Labels without any other candidate can be exempted from this,
+     * see {@link #setKeepUnavoidableOverlaps(boolean)}.
      */
     public void setRemoveEdgeOverlaps(boolean removeEdgeOverlaps)
     {
         this.removeEdgeOverlaps = removeEdgeOverlaps;
+    }
+
+    /**
+     * Sets whether a label keeps its overlapping candidates if all of its remaining
+     * candidates overlap, so that the removal of node or edge overlaps never takes away
+     * the last candidates of a label.
+     * The candidates kept this way retain their overlap penalty.
+     * This option has an effect only if node overlaps or edge overlaps are to be removed.
+     * The default value is <code>false</code>.
+     */
+    public void setKeepUnavoidableOverlaps(boolean keepUnavoidableOverlaps)
+    {
+        this.keepUnavoidableOverlaps = keepUnavoidableOverlaps;
+    }
+
+    /**
+     * Retrieves the information whether a label keeps its overlapping candidates
+     * if all of its remaining candidates overlap.
+     */
+    public boolean getKeepUnavoidableOverlaps()
+    {
+        return keepUnavoidableOverlaps;
     }
     
     /**
@@ -285,7 +312,8 @@
     /**
      * Determines all label candidates that intersect a node
      * and sets their node overlap penalty to 1.
-     * If node overlaps are to be removed, these candidates are removed.
+     * If node overlaps are to be removed, these candidates are removed, unless
+     * unavoidable overlaps are to be kept and the label has no other candidate.
      */
     protected void removeNodesOverlaps(LayoutGraph graph, LabelCandidateList[] candidateWithOverlapList)
     {
@@ -315,17 +343,17 @@
         if(removeNodeOverlaps) {
             for(int i = 0; i < candidateWithOverlapList.length; i++) {
                 YList candidates = candidateWithOverlapList[i].getCandidates();
+                YList overlapping = new YList();
                 YCursor cursor = candidates.cursor();
                 while(cursor.ok()) {
                     LabelCandidate candidate = (LabelCandidate)cursor.current();
 
-                    // Removing through the list while the cursor is on the candidate relies on the
-                    // YList cursor staying usable afterwards.
                     if(candidate.getNodeOverlapPenalty() > 0) {
-                        candidates.remove(candidate);
+                        overlapping.add(candidate);
                     }
                     cursor.next();
                 }
+                removeOverlappingCandidates(candidates, overlapping);
             }
         }
         D.bug(this,"Time: " + timer );
@@ -334,7 +362,8 @@
     /**
      * Determines all label candidates that intersect an edge 
      * and sets their edge overlap penalty to 1.
-     * If edge overlaps are to be removed, these candidates are removed.
+     * If edge overlaps are to be removed, these candidates are removed, unless
+     * unavoidable overlaps are to be kept and the label has no other candidate.
      */
     protected void removeEdgesOverlaps(LayoutGraph graph, LabelCandidateList[] candidateWithOverlapList)
     {
@@ -367,19 +396,40 @@
         if(removeEdgeOverlaps) {
             for(int i = 0; i < candidateWithOverlapList.length; i++) {
                 YList candidates = candidateWithOverlapList[i].getCandidates();
+                YList overlapping = new YList();
                 YCursor cursor = candidates.cursor();
                 while(cursor.ok()) {
                     LabelCandidate candidate = (LabelCandidate)cursor.current();
 
                     if(candidate.getEdgeOverlapPenalty() > 0) {
-                        candidates.remove(candidate);
+                        overlapping.add(candidate);
                     }
                     cursor.next();
                 }
+                removeOverlappingCandidates(candidates, overlapping);
             }
         }
 
         D.bug(this,"Time: " + timer );
+    }
+
+    /**
+     * Removes the overlapping candidates of a single label from its candidate list.
+     * If unavoidable overlaps are to be kept and every candidate of the label overlaps,
+     * the candidate list is left as it is.
+     * @param candidates the remaining candidates of the label
+     * @param overlapping those of the remaining candidates that overlap
+     */
+    private void removeOverlappingCandidates(YList candidates, YList overlapping)
+    {
+        // Equal sizes mean that the label has no candidate without an overlap.
+        if(keepUnavoidableOverlaps && overlapping.size() == candidates.size()) {
+            return;
+        }
+
+        for( YCursor cursor = overlapping.cursor(); cursor.ok(); cursor.next() ) {
+            candidates.remove(cursor.current());
+        }
     }
 
     /**
